The exchange history lists a carrier and a waybill number for orders that have shipped or been signed for. The only way to get that number into a tracking page is to retype it, which is slow and error-prone with long numbers. A user should be able to long-press a shipped or signed-for order and have its waybill number copied to the clipboard, with a short confirmation. Orders that are not yet shipped, or that have no waybill number, should behave as they do now. Normal taps and scrolling should not change.

The screen fetches the user's exchange orders on a worker thread and turns each entry of the "data" array into a map appended to mList. According to the class comment, each row shows the carrier and waybill number when the order's status is 1 or 2. Today the list view has no listeners of any kind in onCreate. It is only found with findViewById, and its adapter is attached later. So the waybill number is display-only text. A user who wants to track a parcel has to read it off the screen and type it somewhere else. That is the gap I want to close.

I want a long press on a row to copy that row's waybill number to the system clipboard. A plain tap is tempting, but a long press is the usual gesture on this platform for copying something out of a list. It also leaves ordinary taps free if the rows ever open a detail page. The handler has a return value that tells the list whether the press was consumed. I can use that to do nothing at all for rows that have nothing to copy.

I register the listener in onCreate, right after mListView is looked up. It reads from mList, which is created just above, so it is never null when a press arrives. The list is only populated on the UI thread inside runOnUiThread, and the listener also runs on the UI thread. Indexing mList by the position the list reports is therefore consistent with what the adapter is showing. The list has no header views, so the position maps straight onto mList. I still check the position against mList.size() so an out-of-range position cannot throw.

The copying logic goes into a small private method next to the adapter. It takes the row's map and returns whether it copied anything. First it checks the status. Only 1 ("发货完成") and 2 ("已签收") have a carrier and waybill per the class comment, so every other value returns false.

The map holds raw JSON values, so I don't cast the status blindly. org.json gives back an Integer for small whole numbers. If the server ever sent something else, a bare cast in a listener would crash the screen on a long press, so I check instanceof Integer first.

The waybill value needs similar care. A JSON null in org.json is stored as JSONObject.NULL, whose toString is "null". Copying the text "null" would be worse than copying nothing, so I treat null, JSONObject.NULL and an empty or blank string as "no waybill" and return false. The number may also arrive as a JSON number rather than a string, in which case org.json hands back an Integer or Long. Calling toString on it still gives the plain digits, so I don't need a special case.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). The older text ClipboardManager is deprecated, and the content one is the standard choice. I guard against getSystemService returning null, which keeps the method total. On success I show a Toast in the same style the file already uses: Chinese text, getApplicationContext(), and duration 0. The toast reads "运单编号已复制:" followed by the number, so the user sees exactly what went onto the clipboard.

Two examples make the behaviour concrete. Take a row whose map has status 1 and sendNo "SF1234567890". Today a long press does nothing. With the change, the clipboard holds "SF1234567890", the toast reads "运单编号已复制:SF1234567890", and the press is consumed. Now take a row with status 0. Today nothing happens, and with the change nothing happens either: the method returns false before touching the clipboard, so the list treats the press as unhandled. A row with status 2 whose sendNo is JSON null also returns false rather than copying "null".

Nothing else in the class needs to move. The fetch, the parse, the handler messages and the row rendering are untouched. The two callers that open this activity only start it, and they are unaffected. The new imports are ClipData, ClipboardManager, Context and AdapterView. I also extend the class comment so it mentions the long press, since that comment describes what a row can do.

A test should pin down four cases. A long press on a status-1 or status-2 row with a non-empty waybill puts exactly that string on the primary clip and returns true. Status 0 or any other status returns false and leaves the clipboard unchanged. A null, JSONObject.NULL or blank waybill returns false. A numeric sendNo such as 1234567890L is copied as "1234567890".

@@ -4,16 +4,21 @@
  * number. MyThread blocks on ServerProxy.queryShopList, then on the UI thread parses the "data"
  * array into maps appended to mList, which ItemAdapter reads. The result goes to the Handler as
  * message 0 (rows exist), 1 (no rows) or 2 (failure), which swaps between list, empty and reload
- * panels. Tapping the reload panel runs the same MyThread again.
+ * panels. Tapping the reload panel runs the same MyThread again. Long-pressing a row with status
+ * 1 or 2 copies its waybill number to the clipboard.
  */
 package com.android.jalnoren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +101,16 @@
 		
 		mList = new ArrayList<Map<String, Object>>();
 		mListView = (ListView) findViewById(R.id.listview);
+		// Long-pressing a shipped or signed-for order copies its waybill number so it can be
+		// pasted into a carrier's tracking page; other rows leave the press unconsumed.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mList.size()) return false;
+				return copyWaybillNumber(mList.get(position));
+			}
+		});
 		
 		mAdapter = new ItemAdapter();
 		mThread = new MyThread();
@@ -142,6 +157,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Copies the waybill number of a shipped (status 1) or signed-for (status 2) order to the
+	 * clipboard and confirms it with a toast. Returns false, leaving the long press unconsumed,
+	 * when the status is anything else or the order has no waybill number to copy.
+	 */
+	private boolean copyWaybillNumber(Map<String, Object> item) {
+		Object status = item.get("status");
+		if (!(status instanceof Integer)) return false;
+		int value = (Integer) status;
+		if (value != 1 && value != 2) return false;
+		
+		// A JSON null arrives as JSONObject.NULL, whose text "null" is not a waybill number.
+		Object sendNo = item.get("sendNo");
+		if (sendNo == null || sendNo == JSONObject.NULL) return false;
+		String number = sendNo.toString().trim();
+		if (TextUtils.isEmpty(number)) return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("sendNo", number));
+		Toast.makeText(getApplicationContext(), "运单编号已复制:" + number, 0).show();
+		return true;
+	}
 	
 	class ItemAdapter extends BaseAdapter {
 
